The debugging broadcasts for the fold blur service only work when each value is sent with exactly the right type, and a mistyped value silently does the wrong thing. An angle sent as an integer (for example `--ei angle 90`) or as a string is taken as 180, so the detector snaps fully open. A frost value sent as the string "false" turns frost on. Both extras should accept the value in any sensible type: any number or numeric string for angle, and a boolean, "true"/"false" string or 0/1 number for frost. A value that cannot be read should be logged and change nothing.

In mode 0 the receiver is a control channel, and two of its extras carry a value that the service acts on. The frost branch calls `intent.getBooleanExtra("frost", true)` and the angle branch calls `intent.getFloatExtra("angle", 180.0f)`. Both getters only return the stored value when it has exactly the requested type. For any other type, and for an extra whose value is null, they quietly fall back to the default. The branch has already been chosen by `hasExtra`, so the default is never the "extra absent" case. It only ever means "the sender used another type or stored a null value", and the code then treats that as a real request.

The comment in the angle branch already says this: the 180 default applies only when the extra has another type. That is the bug, not a design choice. The natural way to send a fold angle from a shell is `--ei angle 90`, which stores an Integer. The float getter rejects that and returns 180. Take lastAngle at 120. Today the value becomes 180, the clamp leaves it at 180, `angle >= 172.0f` lifts suppression, `noSensors` is set, and listeners see a fully open device. With the fix the Integer is read as 90.0f. It is below lastAngle 120, so suppression lifts for that reason, and angle and lastAngle both become 90.

The frost branch fails more quietly. `--es frost false` stores a String, the boolean getter falls back to true, and frost gets enabled, which is the opposite of what was asked. `--esn frost` stores a null value, which also lands on the default and enables frost. Neither case shows anything in the log.

I want both branches to read the raw value from the extras bundle and interpret it themselves. For angle, any `Number` converts through `floatValue()`, which covers Integer, Long, Double and Float alike. A String is trimmed and parsed with `Float.parseFloat`. Anything else counts as unusable: a null value, a boolean, an array, or a string that does not parse. For frost, a Boolean is taken as is, a string "true" or "false" in any case (or "1"/"0") maps to the matching value, and a number equal to 1 or 0 does the same. Anything else is unusable.

The code offers another route: keep `getFloatExtra` and add a chain of `getIntExtra` and `getStringExtra` fallbacks. I am not taking it. Each typed getter has the same silent-default behaviour, so the chain would need sentinel defaults to tell "wrong type" apart from "really this value". The order of attempts would also start to matter. Reading the object once with `Bundle.get` and switching on its runtime type is shorter and has no sentinels. It is the generic getter that the typed ones are built on. It is deprecated on newer API levels in favour of typed lookups, but it still works, and the typed lookups are exactly what fails here.

The second decision is what to do with an unusable value. Falling back to 180 or true is the behaviour I am removing, so neither default is acceptable. Throwing would crash the service's receiver over a typo in a debug command. I log a warning under the existing "FoldBlur" tag, include the raw value so the sender can see what arrived, and return. Returning keeps the fixed order intact. An intent with an unreadable frost value still does not go on to the angle branch, and an unreadable angle still does not fall through to the "hand back to sensors" path. That path is for intents carrying none of the extras, and quietly handing control back to the sensors would be a third kind of surprise.

NaN needs a separate look. `Float.parseFloat("NaN")` succeeds, and a Float extra can hold NaN. `RangesKt.coerceIn` lets NaN through, because both of its comparisons are false. Today a NaN angle would fail both suppression tests and be written into angle and lastAngle as NaN. Elsewhere the detector uses NaN to mean "no reading yet", at least for `targetAngle`. So I make the reader return NaN for every unusable input and have the branch reject NaN in one check. That covers the parse failures, the wrong types and a literal NaN together. Infinity still parses and is clamped to 0 or 180, the same as the float path does today.

The order inside the angle branch changes slightly. The controller is still looked up and still throws when unset, before anything else happens. That keeps "every path except frost needs the controller" true, even for a malformed angle. `noSensors = true` now moves after the validity check, so a rejected angle does not flip the detector into manual mode. Once the value is accepted, everything behaves as before: the clamp to 0..180, the suppression rule (lift when below lastAngle or at least 172), both fields set, then `notifyCallbacks()`.

In the frost branch the prefs check also stays first and still throws "prefs" when unset. I restructure the if/else into an early throw followed by the read, so the success path and the warning path sit at the same depth. A properly typed `--ez frost false` still ends in `setFrostEnabled(false)`, exactly as now.

Other changes follow from this. I need an import for `android.os.Bundle`, since a small helper pulls the raw value out of `intent.getExtras()` and copes with a null bundle. The two readers become private static helpers at the end of the class, with no change to the public surface. The service builds the receivers as `new FoldBlurReceiver(this, 0)` and `new FoldBlurReceiver(this, 1)`, and those keep working unchanged. The stale comment about the 180 default goes away, and the class header gains a sentence on the accepted types and the ignore-and-log behaviour. The state branch and the screen on/off branch are untouched.

A caller would notice these differences. Integer, long, double and string angles now take effect instead of reading as 180. String and numeric frost values take effect instead of reading as true. A null or unparseable value now produces a warning and no change, where before it applied the default, and a NaN value, which before was either replaced by the default or written through as NaN, now also produces a warning and no change. Correctly typed extras other than a NaN angle behave exactly as they do today.

Tests should pin the type matrix for angle. Float 90, int 90, long 90, double 90.0 and string " 90 " should all give angle 90, with noSensors true. Strings "abc" and "NaN", a null value and a boolean should leave angle, lastAngle, noSensors and suppressed unchanged and skip the notification. 250 should clamp to 180 and -5 to 0. For frost, cover boolean false, string "FALSE", string "0", int 0, int 1 and string "true". Also check that null, "maybe" and 2 all leave the preference alone.

Two ordering tests matter as well. An intent carrying an unusable frost value and a valid angle should change nothing, which confirms the early return. An unusable angle with the controller unset should still throw the uninitialised-property exception, because that check comes first. Finally, an intent with no extras should still hand control back to the sensors, to show the fallback path is unaffected.

@@ -2,8 +2,10 @@
  * Receives broadcasts for a FoldBlurService in one of two modes. Mode 0 is a control channel whose
  * extras are checked in a fixed order: state logs a snapshot, frost sets the preference, angle
  * overrides the fold angle by hand, and an intent with none of these hands control back to the
- * sensors. Any other mode reacts to screen on and off by enabling or disabling the service's fold
- * detector. Every path except frost needs the service's controller, and throws if it is unset.
+ * sensors. frost takes a boolean, a true/false string or a 0/1 number, and angle takes any number
+ * type or a numeric string; a value that cannot be read is logged and changes nothing. Any other
+ * mode reacts to screen on and off by enabling or disabling the service's fold detector. Every path
+ * except frost needs the service's controller, and throws if it is unset.
  */
 package app.mivera;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,13 +87,21 @@
                 }
                 if (intent.hasExtra("frost")) {
                     PrefsStore prefsStore = foldBlurService.prefs;
-                    if (prefsStore != null) {
-                        prefsStore.setFrostEnabled(intent.getBooleanExtra("frost", true));
-                        return;
-                    } else {
+                    if (prefsStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
+                    // The value may arrive as a boolean, a true/false string or a 0/1 number;
+                    // anything else is logged and leaves the preference as it is instead of
+                    // falling back to true.
+                    Object rawFrost = extraValue(intent, "frost");
+                    Boolean frost = readFrost(rawFrost);
+                    if (frost == null) {
+                        Log.w("FoldBlur", "frost ignored, unusable value " + rawFrost);
+                        return;
+                    }
+                    prefsStore.setFrostEnabled(frost);
+                    return;
                 }
                 if (intent.hasExtra("angle")) {
                     FoldDetector manualDetector = foldBlurService.controller;
@@ -98,13 +109,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
-                    // hasExtra has already passed, so the 180 default applies only when the extra
-                    // has another type; the value is then clamped to 0..180.
-                    float floatExtra = intent.getFloatExtra("angle", 180.0f);
+                    // The value may be any number type or a numeric string. One that cannot be
+                    // read, or that is NaN, is logged and leaves the detector untouched; a usable
+                    // value is clamped to 0..180.
+                    Object rawAngle = extraValue(intent, "angle");
+                    float requested = readAngle(rawAngle);
+                    if (Float.isNaN(requested)) {
+                        Log.w("FoldBlur", "angle ignored, unusable value " + rawAngle);
+                        return;
+                    }
                     // noSensors marks the angle as manual; the no-extra path below clears it
                     // again.
                     manualDetector.noSensors = true;
-                    float angle = RangesKt.coerceIn(floatExtra, 0.0f, 180.0f);
+                    float angle = RangesKt.coerceIn(requested, 0.0f, 180.0f);
                     // Suppression lifts when the new angle is below the last one or at least 172.
                     // With lastAngle 120, an angle of 100 lifts it, 150 keeps it, and 175 lifts
                     // it.
@@ -152,4 +169,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when the intent has no
+     * extras or the stored value is null.
+     */
+    private static Object extraValue(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Reads an angle from any number type or a numeric string. Returns NaN when the value cannot
+     * be read as a number, so callers need a single check for every unusable input.
+     */
+    private static float readAngle(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Reads the frost flag from a boolean, a true/false or 1/0 string, or a 1/0 number. Returns
+     * null for anything else.
+     */
+    private static Boolean readFrost(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
